The background and logo music can only be stopped or restarted from the beginning. Stopping rewinds the tune to zero, and starting again always begins at zero. That is wrong when the game is interrupted for a moment, for example by a call or by the game's own pause screen, because the music jumps back to its start instead of carrying on. We need a real pause: the tune stops but keeps its position, and a later resume continues from that point. Callers must also be able to ask whether the music is paused. Stopping and looped play must behave exactly as they do today.

Today `MidiPlayer` offers three operations besides construction. `playLooped` prefetches the player, rewinds it to media time zero whenever `getMediaTime()` is not zero, sets the loop count and starts it. `stopPlaying` checks for `Player.STARTED`, stops the player and sets the media time back to zero. `close` stops and closes the player and drops the reference. The comment "Top off (i.e. if paused)" in `playLooped` shows that someone already thought of a paused player, but the class never lets a caller pause one. A stopped player is always rewound, and a started one always begins at the top.

That is what causes the problem. A game running on this platform gets interrupted often, and the natural reaction is to silence the music and bring it back later. With only `stopPlaying` and `playLooped` available, bringing it back means starting from the first bar. For the looping background tune in the game controller, and for the splash jingle that plays once, this sounds like a glitch. Nothing in the class remembers where playback was.

I want two new public operations, `pause` and `resume`, plus an `isPaused` query. Callers can then build a pause menu or interruption handling on top of them. The existing calls `new MidiPlayer(...)`, `playLooped(-1)`, `playLooped(1)`, `stopPlaying()` and `close()` must keep their exact meaning, so the new state only adds to the old behaviour.

For state I keep a boolean `paused` and a long `pausedTime` next to the `player` field. `pause` does nothing unless the player is in `Player.STARTED`. This matches how `stopPlaying` guards itself. When the player is started, `pause` calls `player.stop()`, reads `getMediaTime()` into `pausedTime` and sets `paused`. Unlike `stopPlaying`, it leaves the media time alone. Errors are handled the way the class already does it: `e.printStackTrace()` inside a try block.

`resume` only acts when `paused` is set and the player exists. It calls `prefetch()` the same way `playLooped` does, so a player that released resources after stopping becomes ready again. Then it restores the saved position if the player's media time differs from it, and calls `start()`. On the normal path the flag is cleared only after `start()` succeeds. If something throws, the pause stays recorded and a second `resume` can try again. `getMediaTime()` may return `Player.TIME_UNKNOWN`, which is negative. For that reason the position is restored only when `pausedTime >= 0`. Otherwise the player simply continues from wherever it stands. If the player is somehow already started when `resume` runs, the flag is cleared and nothing else happens.

I do not call `setLoopCount` in `resume`. Calling it there would reset the count to whatever value I passed. For the splash jingle's count of 1, that could add an extra repetition. The loop count set by `playLooped` therefore stays whatever the player keeps across a stop and start.

I thought about a different approach: give `stopPlaying` a parameter saying whether to rewind, or make `playLooped` skip the rewind after a pause. Both change the meaning of calls that existing code relies on. `playLooped` restarting from zero is also correct for its purpose, because the splash screen wants its jingle from the start every time. A separate pair of methods keeps the old contracts intact and makes the intent clear where it is used.

The existing methods need small adjustments so the flag never goes stale. `playLooped` restarts from zero even after a pause, and that stays as it is. Once it has started the player it clears `paused`, and its "Top off" comment now says that only `resume` keeps the position. `stopPlaying` clears `paused` right after its null check. If the player is not started but was paused, it also rewinds to zero, so a stopped tune is really stopped and a later `resume` does nothing. The started branch, including its `println` and its `setMediaTime(0)`, stays as it is. `close` clears the flag together with nulling `player`. If the constructor fails it calls `close`, so the flag starts out false in that case too.

Edge cases: calling `pause` twice does nothing the second time, because the player is no longer `STARTED`, and the saved position is not overwritten. Calling `resume` without a prior pause does nothing. Calling `pause` on a player that failed to load returns at the null check, and `resume` returns the same way. Calling `pause` after the splash jingle has finished on its own does nothing, because the player has left `STARTED`. `resume` then has nothing to continue, which is right.

An example with values. Suppose the background tune has been looping for 12 seconds, so `getMediaTime()` reports 12000000 microseconds. Under the present code the only option is `stopPlaying()`, which sets the media time to 0, and `playLooped(-1)` later starts at 0, so the tune jumps back 12 seconds. With the new code, `pause()` stops at 12000000 and stores it. `isPaused()` returns true. `resume()` prefetches, sees the media time is still 12000000, skips `setMediaTime`, starts the player and clears the flag. If a player reported 0 after the prefetch, `resume` would set it back to 12000000 before starting.

A second example: after `pause()` at 12000000 the caller changes its mind and calls `stopPlaying()`. The state is not `STARTED`, so the existing branch is skipped. The paused branch rewinds to 0 and the flag is cleared, so a following `resume()` returns immediately and `playLooped(-1)` starts at 0, as it does today.

Tests should pin down several things. Pause followed by resume continues from the stored media time and not from zero. `isPaused` reports true only between a successful pause and a resume, stop, replay or close. `stopPlaying` after a pause cancels the resume. `playLooped` after a pause still starts at zero and clears the flag. A second pause does not overwrite the saved position. Both new methods are harmless on an instance whose player failed to load.

@@ -9,6 +9,10 @@
  */
 public class MidiPlayer {
 	private Player player = null;
+	/** True while the tune is stopped by pause() and may be resumed. */
+	private boolean paused = false;
+	/** Media time in microseconds at which pause() stopped the tune. */
+	private long pausedTime = 0;
 	/**
 	 * Constructor
 	*/
@@ -59,7 +63,7 @@
 			}
 			// Reposition to zero once re-starting sound
 			player.prefetch();
-			// Top off (i.e. if paused)
+			// Top off (i.e. if paused; only resume() keeps the position)
 			if (player.getMediaTime() != 0) {
 				player.setMediaTime(0);
 			}
@@ -67,6 +71,8 @@
 			player.setLoopCount(loopCount);
 			// Start playing audio
 			player.start();
+			// A fresh start discards any pending pause
+			paused = false;
 		} catch (Exception e) {
 				e.printStackTrace();
 		}
@@ -82,6 +88,9 @@
 				// Get out
 				return;
 			}
+			// A stopped tune can no longer be resumed
+			boolean wasPaused = paused;
+			paused = false;
 			
 			// If we are playing ...
 			if (player.getState() == Player.STARTED) {
@@ -89,12 +98,74 @@
 				player.stop();
 				System.out.println("StopMid--- m_nPlayMid = " + player);
 				player.setMediaTime(0);
+			} else if (wasPaused) {
+				// A paused tune is rewound as well
+				player.setMediaTime(0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+
+	/**
+	 * Pause playback, keeping the current position so that resume()
+	 * continues from there. Does nothing unless the tune is playing.
+	 */
+	public void pause() {
+		try {
+			// If we are not initialized ...
+			if (null == player) {
+				// Get out
+				return;
+			}
+			// Only a playing tune can be paused
+			if (player.getState() != Player.STARTED) {
+				return;
+			}
+			player.stop();
+			// Remember where we stopped, in microseconds
+			pausedTime = player.getMediaTime();
+			paused = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Continue a paused tune from the position where it was paused.
+	 * Does nothing unless pause() stopped the tune before.
+	 */
+	public void resume() {
+		try {
+			// If we are not initialized or not paused ...
+			if (null == player || !paused) {
+				// Get out
+				return;
+			}
+			// Already playing again; nothing to resume
+			if (player.getState() == Player.STARTED) {
+				paused = false;
+				return;
+			}
+			player.prefetch();
+			// Restore the position if the player lost it
+			if (pausedTime >= 0 && player.getMediaTime() != pausedTime) {
+				player.setMediaTime(pausedTime);
+			}
+			player.start();
+			paused = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * @return true if the tune was paused and can be resumed
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
 
 	/**
 	 * If stop or close throws, player stays non-null.
@@ -106,6 +177,7 @@
 				player.stop();
 				player.close();
 				player = null;
+				paused = false;
 			} catch (Exception e) {
 				DebugLog.logError(e, "stopping Mid");
 			}
